On a user's own bargain that has reached its floor price, the action button says "去领取" even when that floor price is above zero and the user still has to pay. The button should offer the purchase there, and invite claiming only when nothing is owed.

For status 1 on the user's own bargain, the button text depends only on kjInfo.price: above zero gives "立即购买", anything else gives "去领取". That field is the amount still to be bargained away, not what the buyer pays. Statuses 1 to 6 stand for a bargain that has reached the floor, as the "已砍到底价" text for other people's bargains shows. The remaining amount is therefore normally zero at status 1, and the button nearly always says "去领取". The price that is actually due is goodsName.price1, held in bargainDiff, and this label never looks at it.

Take status 1, isMine true, price1 of 500 and a remaining amount of 0. The present check 0 > 0 is false, so the button reads "去领取" although 500 is due. With the new condition, bargainDiff <= 0 is false, so nothingToPay is false and the button reads "立即购买". With price1 of 0 and a remaining amount of 0, both versions give "去领取".

The simplest alternative is to test bargainDiff in place of kjInfo.price. That would also change the label when the floor is 0 but the response still carries a remaining amount, say 300: today that reads "立即购买", and it would become "去领取". I can't tell whether the server ever sends that combination, and inviting someone to claim while an amount is outstanding is the same mistake again. So I require both values to be zero or below before offering the claim. The name bargainDiff suggests a difference, which makes this mix-up easy, so I explain it where it is declared and leave the name alone.

The order of the branches and the other labels stay as they are. The click handling probably goes by the bargain itself and not by the button text, but that still has to be checked. A test should pin the label for status 1 on an own bargain with floor and remaining amounts of 500 and 0, 0 and 0, and 0 and 300. It should also confirm that status 2 still gives "已领取商品" whatever the prices are.

@@ -185,6 +185,8 @@
             addView(activity.wrapWithBanner(response, countdownContainer))
 
             // 砍价状态卡片
+            // Despite its name this is the floor price, which the buyer pays once the bargain
+            // succeeds; the amount still to be bargained away is kjInfo.price.
             val bargainDiff = goodsName.price1
             // A missing bargain or status 7 shows the expired layout with a single button; every
             // other status takes the full progress branch.
@@ -303,12 +305,16 @@
                     addView(activity.createStatusBadge(false, response).apply { text = "我要报名" }, LinearLayout.LayoutParams(actualWidth, activity.dpToPx(35)))
                     addView(View(activity), LinearLayout.LayoutParams(0, 1, 1f))
                     addView(activity.createStatusBadge(true, response).apply {
+                        // Reaching the floor leaves no remaining amount, but a floor price above
+                        // zero still has to be paid, so the goods can be claimed for free only
+                        // when both values are zero or below.
+                        val nothingToPay = bargainDiff <= 0 && kjInfo.price <= 0
                         // The branches are checked in order: status 1 on the user's own bargain
-                        // gives buy or claim depending on price; statuses 2–6 on their own give
-                        // "已领取商品"; statuses 1–6 on another's give "已砍到底价"; any other status on
-                        // their own gives help-self, and otherwise help-friend.
+                        // gives claim when nothing is left to pay and buy otherwise; statuses 2–6
+                        // on their own give "已领取商品"; statuses 1–6 on another's give "已砍到底价";
+                        // any other status on their own gives help-self, and otherwise help-friend.
                         text = when {
-                            kjStatus in 1..6 && isMine && kjStatus == 1 -> if (kjInfo.price > 0) "立即购买" else "去领取"
+                            kjStatus in 1..6 && isMine && kjStatus == 1 -> if (nothingToPay) "去领取" else "立即购买"
                             kjStatus in 1..6 && isMine -> "已领取商品"
                             kjStatus in 1..6 -> "已砍到底价"
                             isMine -> "帮自己砍一刀"
